While a track plays, the interpolated position between polls barely moves. The interpolation adds elapsed whole seconds to values that are in milliseconds, so the position creeps forward by about one millisecond per second and then jumps when the next poll answers. It also measures elapsed time with the wall clock, so a clock change can send the position backwards or far forwards. Each tick is also timed from the end of the previous one, so ticks gradually fall out of step with the second boundaries. The interpolated position should advance in real time and stay steady between polls.

The poller asks the service for the zone's position every 10000 ms. After each answer it starts the interpolation timer so listeners still see the time advance once a second between polls. `onResponse` takes the position from `PlaybackPositionEvent.getPosition()` and computes the remaining time as `getDuration()` minus that position. Its own comment uses millisecond figures: duration 200000 and position 50000 give 150000. The same millisecond values go to `notifyListeners`, which adds them into `msTotal` and formats them with `DurationUtils`. They also go to `interpolationTask.startInterpolation(1000, msCurPosition, msRemaining)`. Everything that reaches the interpolation timer is therefore in milliseconds.

`InterpolationTask.run` does not treat them that way. It computes `elapsed` as `(tmp - this.startTime) / 1000`, a count of whole seconds. It then adds that count straight onto `msCurPosition` and subtracts it from `msRemaining`. Its comment example, remaining 1 and elapsed 3, only makes sense if both are in the same unit. Here they are not. Take position 60000 and remaining 30000. About 3.2 seconds into interpolation, the current code produces position 60003 and remaining 29997. On screen that still reads as one minute in and thirty seconds left, so the display stays frozen for up to ten seconds. At the next poll the real position arrives and the display jumps by about ten seconds. The interpolation exists to prevent exactly that.

This is the cause of the frozen display, and the fix belongs in the interpolation step. Converting the incoming values to seconds would be wrong. `notifyListeners` and every `PositionListener` receive milliseconds, and `notifyListener` passes caller values through unchanged. The seek path, for example, hands in a progress value and the remaining part of the seek bar. Converting only inside the interpolation keeps every other path as it is.

The new step measures the elapsed time in milliseconds. It then rounds that down to whole seconds, still expressed in milliseconds, before applying it. Rounding keeps today's intent that the display changes once per second. It also avoids showing positions in between that a seconds-based formatter would hide anyway. In the earlier example, 3.2 seconds in, the advance is 3000. The listeners get position 63000 and remaining 27000, and the total stays 90000.

The cap at the remaining time stays, now compared in the same unit. Take remaining 500 and an advance of 3000. The position gains 500 and remaining becomes 0, so position plus remaining still equals the total. The comment that gives an example of this is rewritten with millisecond numbers, because its current figures describe the broken arithmetic.

The second weakness is the clock. `startInterpolation` records `System.currentTimeMillis()`, and `run` subtracts it from another `currentTimeMillis()`. That clock can be set by the user or by network time at any moment. If it steps back by an hour while a track plays, `elapsed` goes negative. The `msRemaining < elapsed` test then fails, so the position drops below the last known value and the remaining time grows. If it steps forward far enough, the cap sends the position straight to the end of the track. Neither has anything to do with playback.

`android.os.SystemClock.elapsedRealtime()` is monotonic. It also keeps counting through device sleep, which matches a renderer that keeps playing while the phone's screen is off. `uptimeMillis()` would be the other monotonic choice. Because it stops in deep sleep, the position would lag after waking until the next poll. Since `startTime` is only ever compared with a later reading in `run`, switching clocks needs no change anywhere else. The class needs one new import for `SystemClock`.

The third weakness is the tick timing. `run` ends with `start(1000)`, so each tick comes one second after the previous tick finished. The main looper is never exactly on time, so the lateness adds up. Because the advance is rounded down to whole seconds, a tick that lands a few milliseconds short of a boundary repeats the last second, and the following one skips a second. The new `run` schedules the next tick at the next whole-second boundary measured from `startTime`: the delay is 1000 minus the elapsed milliseconds modulo 1000. At 3200 ms the next delay is 800, so the following tick lands just after 4000 ms.

That delay is always between 1 and 1000 and never zero, so the timer cannot spin. Can a tick land just before a boundary? `postDelayed` measures its delay on the uptime clock, which never runs faster than the elapsed-realtime clock. `startTime` is also recorded before `start` is called. So when a tick runs, the elapsed value is at least the planned offset, and its modulo stays small.

I also considered keeping the wall clock and clamping a negative elapsed value to zero. That would stop the backward jump but not the forward one, and the tick drift would remain. The monotonic clock removes both problems. Another option is to restart interpolation from the poll's answer more often. That would cost more service traffic and still show the wrong advance in between.

Some things deliberately stay as they are. `RepeatingTimer.start` still queues without removing earlier posts, and `cancel` still clears them. `startInterpolation` keeps its signature and its first delay of 1000 from `onResponse`. `notifyListeners` is still called with `null`, so every listener receives `directRequest` false. The poll interval, the end-of-track restart in `onResponse`, and the paused and stopped handling in `onEvent` do not change.

Some edge cases need checking. When the duration is unknown, `onResponse` can produce a negative remaining value, such as position 5000 with duration 0. A negative remaining value is always below a non-negative advance, so the cap branch applies, as it already does for that input. The task then reports position 0 and remaining 0, and `notifyListeners` turns that into the placeholders. With remaining 0 at the end of a track, the cap keeps the position at the total on every tick. The interpolation keeps ticking until the next poll or `stopTimers`, as it does now.

A test should drive `InterpolationTask` with base 60000 and remaining 30000. It should fake an elapsed time of 3200 ms and expect 63000 and 27000, with the next post delayed by 800. A second case with remaining 500 and 3000 ms elapsed should expect 60500 and 0. A third should show that a backward step of the wall clock leaves the reported position unchanged.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -76,16 +77,28 @@
     }
 
     abstract class InterpolatingTimer extends RepeatingTimer {
+        /**
+         * Last known position in ms.
+         */
         protected long basePosition;
+
+        /**
+         * Time remaining after basePosition in ms.
+         */
         protected long duration;
+
+        /**
+         * Start of the interpolation on the monotonic SystemClock.elapsedRealtime() clock, so
+         * changes to the wall clock do not move the extrapolated position.
+         */
         protected long startTime;
 
         /**
-         * Records the wall-clock start and the values that run extrapolates from.
+         * Records the monotonic start and the values that run extrapolates from.
          */
         public void startInterpolation(long delay, long msCurPosition, long msRemaining) {
 
-            startTime = System.currentTimeMillis();
+            startTime = SystemClock.elapsedRealtime();
             basePosition = msCurPosition;
             duration = msRemaining;
 
@@ -109,29 +122,34 @@
 
     class InterpolationTask extends InterpolatingTimer {
 
-        // Advances the last known position by the whole seconds elapsed, capped at the remaining time
+        // Advances the last known position by the whole seconds elapsed, expressed in ms, capped
+        // at the remaining time
         @Override
         public void run() {
 
             long msCurPosition = basePosition;
             long msRemaining = duration;
-            long tmp = System.currentTimeMillis();
-            long elapsed = (tmp - this.startTime) / 1000;
-
-            // Caps the advance at the remaining time: with remaining 1 and elapsed 3, the position
-            // gains 1 and remaining becomes 0.
-            if (msRemaining < elapsed) {
+            long msElapsed = SystemClock.elapsedRealtime() - this.startTime;
+
+            // Only whole seconds are applied, so the display changes once per second.
+            long msAdvance = (msElapsed / 1000) * 1000;
+
+            // Caps the advance at the remaining time: with remaining 500 and an advance of 3000,
+            // the position gains 500 and remaining becomes 0.
+            if (msRemaining < msAdvance) {
                 msCurPosition += msRemaining;
                 msRemaining = 0;
             } else {
-                msCurPosition += elapsed;
-                msRemaining -= elapsed;
+                msCurPosition += msAdvance;
+                msRemaining -= msAdvance;
             }
 
             // Passing null sends the update to every listener with directRequest false.
             notifyListeners(msCurPosition, msRemaining, null);
 
-            start(1000);
+            // Schedules the next run for the next whole-second boundary after startTime, so late
+            // runs do not accumulate drift; the delay is always between 1 and 1000 ms.
+            start(1000 - (msElapsed % 1000));
         }
 
     }
